The timeout helpers for pointer events accept a time limit in milliseconds but never apply it. A block that waits for a pointer event keeps waiting until one arrives, however small the limit is, so a gesture built on these helpers can hang. Both the regular and the Alt helpers should give up when the limit passes and return null, while blocks that finish in time keep their result.

Both timeout chains end in a function that takes `timeMillis` and then ignores it. `invokeTimeoutBlock` and `invokeFunctionAlt` each have the body `block()`, so the block runs directly in the scope with no limit. The file comment even says that the bodies never read `timeMillis`. A caller that passes a limit reasonably expects the wait to end. Instead, it is suspended for as long as the pointer does nothing, which is exactly the situation in which a gesture such as a long press needs the timeout.

`AwaitPointerEventScope` already has two members for this, `withTimeout` and `withTimeoutOrNull`. I choose `withTimeoutOrNull` because the helpers already return `T?`, so null is a result that callers have to handle today. `withTimeout` would throw on expiry, which would add an exception that the signatures do not hint at. The general coroutine timeout functions are not an option, because this scope restricts suspension to its own functions. I make the call in the two innermost functions, because the file comment describes each chain as ending there. The helpers above them get the limit without any change of their own, and no signature has to move.

Take `timeMillis` = 500 and a block that returns the result of `awaitPointerEvent()`. If the next event arrives after 2000 ms, the present code stays suspended for those 2000 ms and then returns the event. With the new code the wait ends at about 500 ms and the result is null. If the event arrives after 200 ms, both versions return that event.

Some edge cases need care. Null becomes ambiguous: it can mean that the limit passed or that the block itself returned null. The return type cannot separate the two, so I state this in the comments. The limit can only interrupt a block that is suspended waiting for an event, so a block that computes without suspending still runs on past it. A caller that passes zero or a very small value and has relied on the unlimited wait will now get null early. That follows from applying the limit at all, but any such caller still has to be checked. The file comment would become false, so its description of how the chains end has to change as well.

A test should run inside a real `pointerInput` scope with a controlled clock, because the interface's default `withTimeoutOrNull` simply runs the block, and a bare fake scope would therefore prove nothing. It should pin down three things for each chain: a block that gets no event returns null once the limit has passed, a block that gets its event in time returns that event, and the scope can still await further events after a timeout. Covering the Alt chain separately matters, because `invokeFunctionAlt` makes its own call and could drift from `invokeTimeoutBlock`.

@@ -2,8 +2,9 @@
  * Extension helpers on AwaitPointerEventScope for awaiting pointer events, running suspend blocks,
  * and converting between dp, sp, px and sizes. The timeout-named helpers form two chains:
  * callWithTimeoutBlock goes to withTimeoutBlock and then invokeTimeoutBlock, and the Alt chain
- * follows the same shape. Each chain ends by running the block directly in the scope and returning
- * its possibly null result. timeMillis is passed along, but the shown bodies never read it.
+ * follows the same shape. Each chain ends in the scope's own withTimeoutOrNull, so a block that is
+ * still waiting for an event after timeMillis is given up. The result is null in that case, and
+ * also when the block itself returns null.
  */
 package com.talrevia.mapsdk
 
@@ -33,20 +34,29 @@
 
     fun AwaitPointerEventScope.defaultSize(): Size = currentSize()
 
+    /**
+     * Runs block for at most timeMillis and returns its result, or null if the limit passes first.
+     * The limit can only interrupt block while it is suspended waiting for a pointer event. A null
+     * result does not tell a timeout apart from a block that returned null.
+     */
     suspend fun <T> AwaitPointerEventScope.invokeTimeoutBlock(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T?,
-    ): T? = block()
+    ): T? = withTimeoutOrNull(timeMillis, block)
 
     suspend fun <T> AwaitPointerEventScope.withTimeoutBlock(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T?,
     ): T? = invokeTimeoutBlock(timeMillis, block)
 
+    /**
+     * Applies timeMillis in the same way as invokeTimeoutBlock: null means that the limit passed
+     * or that block returned null.
+     */
     suspend fun <T> AwaitPointerEventScope.invokeFunctionAlt(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T?,
-    ): T? = block()
+    ): T? = withTimeoutOrNull(timeMillis, block)
 
     suspend fun <T> AwaitPointerEventScope.withTimeoutBlockAlt(
         timeMillis: Long,
